The client tests only pin down error handling for a 404 on GET text and on the two save calls. Nothing shows that DELETE, form POST, text POST, file POST, multipart, or either kind of PUT turn a failing reply into an HttpException carrying the status and the reply body. Nothing shows that a 2xx other than 200 counts as a failure, as the test name promises. Each of these paths can also leave a connection unreleased without any test noticing. The suite should pin this behaviour down for every verb and body kind.

The test class drives HttpJavaClient against a local TestServer, one server per test. Almost every test checks the happy path: what reaches the server and what the client hands back. Only two tests look at failing replies. One is the one-megabyte limit on text answers. The other, anAnswerOtherThan200IsAnHttpExceptionWithItsStatus, registers "404 no such page" for /missing. It then expects getText, saveStream and postSaveStream each to throw an HttpException with status 404, and checks the caller's stream was closed twice.

That leaves most of the client's surface without a failure test. deleteGetText, postGetText with a form, with a text body, with a file and with no body, multipartPostGetText, and putGetText with a form, a text body or a file are only called against replies that succeed. The client probably shares one response path across all of these. Still, nothing here would catch an overload that skipped the status check, returned the error page as text, or leaked the connection on an error.

The test name says "other than 200", but the only status used is 404. A client that treated every 2xx as success, or only 4xx as failure, would pass the present suite. I want a 201 and a 503 in there as well, with the 201 expected to fail like any other non-200 answer.

The existing 404 test also shows a pattern that the new tests would copy many times. It uses try, call, fail(), catch HttpException, then assert the status. It checks once at the very end that the client still answers getText("/page") with "ok", so it cannot say which failing call would have broken the client. Written out for a dozen calls, that pattern would bury the intent.

So I add a small helper next to file(). It takes a tiny nested interface, Call, with one method that may throw Exception, and a lambda supplies it. failsWith(status, method, call) runs the call and requires an HttpException. It asserts the exception's status code and that server.last() was made with the expected method, which also proves the request reached the server and was not refused locally. Then it asserts that client.getText("/page") still returns "ok" before handing back the exception, so the caller can check its message. Because the follow-up GET comes inside the helper, every failure is tied directly to a usability check.

I considered JUnit's expected attribute on @Test. That allows one failure per test and cannot check the status or the request. Spreading the same cases over many small tests would also hide the point that the verbs behave alike. A helper with a lambda keeps each case to one line and checks more per case than the present try/catch does. The file already depends on a Java 9 runtime, since it calls readAllBytes on the stream from getStream, so lambdas are available. Call stays a plain nested interface rather than some library type, so nothing new is imported.

The 404 test is rewritten on top of the helper without dropping anything. getText on /missing still has to fail with 404 and the message "no such page". The two saves still have to fail with 404, and the closed count must still be 2. Both saves are now also tied to their method, GET for saveStream and POST for postSaveStream, and each is followed by a usability check. The extra GETs to /page do not touch the caller's stream, so the count of closes is unaffected. For example, today the test sends GET /missing, GET /missing, POST /missing, then GET /page. Afterwards the order is GET /missing, GET /page, GET /missing, GET /page, POST /missing, GET /page, GET /page, and closed[0] still ends at 2. I keep the final getText check; it is redundant now but loosens nothing.

A new test registers "500 server broke" for /fail and runs every text-returning verb against it. That means deleteGetText and postGetText with the form params, postGetText with "<a/>" as text/xml, with a file and nulls, and with nothing at all, then putGetText with the form and with a "data" text body. Each must fail with 500, name its method, and carry "server broke" as the message. At present none of these lines exist, so a PUT that returned "server broke" as if it were a normal answer would go unnoticed. With the new lines, such a client fails at the assertion that an HttpException was thrown.

The uploads need a little care. PUT with a file turns its params into path segments, as the existing PUT test shows with "/put/x+y/2". Passing the "a" param would therefore move the request off /fail. I pass an empty HttpParams instead, so the path stays /fail, and that avoids guessing how TestServer matches an encoded path. Passing a literal null as the params might also be ambiguous among the overloads. Multipart gets its own params holding only the file, so there is no placeholder to fill. For both uploads I also check that begun[0] equals the file's length, resetting it to -1 between them. That shows the body was started through the interceptor before the error came back, so the error path is the one after sending, not a local refusal.

A further test covers the status range and the stream calls. With "201 made it" on /created, getText must fail with 201 and message "made it". With "503 try later" on /busy, getText must fail with 503 and message "try later". getStream on /busy with the interceptor must fail with 503 rather than hand back a stream over an error page, and so must saveStream into a temporary file. Across both of those, begun[0] has to stay at -1. The interceptor is not started for an answer the client is going to reject, which matters to callers who use begin to set up progress or allocate space. This is the behaviour I expect from the client. If it turns out the client begins before checking the status, the test will show it, and that is worth knowing.

The multipart test has a related gap. When the interceptor refuses, the call returns null and the request count stays at 1. Nothing then shows that the refused upload left the client able to serve the next request, although the stream test checks this for a refused getStream. I add a getText("/page") that must return "ok", and the request count must then be 2. I update that test's doc comment to say so.

The class comment already says non-200 replies are checked. I extend it to say this holds for every verb and body kind, and that the client must keep serving requests after a failure, since that is now what the suite asserts.

Some edge cases I leave alone on purpose. The megabyte test keeps its own try/catch, because that exception is about size and I have no status code to assert for it. I assert nothing about file contents after a failed save into a file, because the client may open the target before it sees the status. Pinning that would be a separate decision. The unknown-charset case already proves the request count stays at 2 and that the next POST works, so it needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpJavaClient against the local TestServer for GET, DELETE, POST, PUT, multipart and
  * stream downloads. It checks what reaches the server: method, path, raw query, body and headers.
- * It also checks how StreamInterceptor and non-200 replies change the result. Each test has its
- * own server, and the client's host is set to it before the test runs.
+ * It also checks how StreamInterceptor and non-200 replies change the result, for every verb and
+ * body kind, and that the client still serves the next request after a failure. Each test has
+ * its own server, and the client's host is set to it before the test runs.
  */
 package com.landatro.javase.http;
 
@@ -58,6 +59,32 @@
         f.deleteOnExit();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * A client call that a test expects to fail.
+     */
+    interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires an HttpException with the given status, after a request with the
+     * given method reached the server. Then checks that the same client still answers a plain GET,
+     * so the failed connection was released. Returns the exception for checks on its message.
+     */
+    HttpException failsWith(int status, String method, Call call) throws Exception {
+        HttpException caught = null;
+        try {
+            call.run();
+        } catch (HttpException e) {
+            caught = e;
+        }
+        assertNotNull("expected HttpException " + status, caught);
+        assertEquals(status, caught.getStatusCode());
+        assertEquals(method, server.last().getRequestMethod());
+        assertEquals("ok", client.getText("/page"));
+        return caught;
     }
 
     /**
@@ -133,8 +160,8 @@
     }
 
     /**
-     * The interceptor's begin receives the file's length. When it refuses, the call returns null
-     * and no second request reaches the server.
+     * The interceptor's begin receives the file's length. When it refuses, the call returns null,
+     * no second request reaches the server, and the client still serves the next request.
      */
     @Test
     public void multipartSendsFileAndFieldUnlessTheInterceptorRefuses() throws Exception {
@@ -152,6 +179,8 @@
         accept = false;
         assertNull(client.multipartPostGetText("/up/{dir}", params, null, interceptor));
         assertEquals(1, server.requests.size());
+        assertEquals("ok", client.getText("/page"));
+        assertEquals(2, server.requests.size());
     }
 
     /**
@@ -235,36 +264,71 @@
     }
 
     /**
-     * A 404 becomes an HttpException with the status and the reply body as its message.
+     * A 404 becomes an HttpException with the status and the reply body as its message. The
+     * failing GET and POST saves still reach the server, and the client serves the next request.
      */
     @Test
     public void anAnswerOtherThan200IsAnHttpExceptionWithItsStatus() throws Exception {
         server.replies.put("/missing", "404 no such page");
-        try {
-            client.getText("/missing");
-            fail();
-        } catch (HttpException e) {
-            assertEquals(404, e.getStatusCode());
-            assertEquals("no such page", e.getMessage());
-        }
+        HttpException e = failsWith(404, "GET", () -> client.getText("/missing"));
+        assertEquals("no such page", e.getMessage());
         final int[] closed = {0};
         OutputStream out = new ByteArrayOutputStream() {
             public void close() { closed[0]++; }
         };
-        try {
-            client.saveStream("/missing", out);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(404, e.getStatusCode());
-        }
-        try {
-            client.postSaveStream("/missing", out);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(404, e.getStatusCode());
-        }
+        failsWith(404, "GET", () -> client.saveStream("/missing", out));
+        failsWith(404, "POST", () -> client.postSaveStream("/missing", out));
         // Each failed save closed the caller's stream once, giving 2 closes for the two failures.
         assertEquals(2, closed[0]);
         assertEquals("ok", client.getText("/page"));
     }
+
+    /**
+     * Every verb and body kind reports a failing reply the same way: an HttpException with the
+     * status and the reply body, after the request reached the server. Uploads still hand their
+     * length to the interceptor before the error comes back.
+     */
+    @Test
+    public void everyVerbAndBodyKindReportsAnErrorStatusWithItsBody() throws Exception {
+        server.replies.put("/fail", "500 server broke");
+        HttpParams params = new HttpParams();
+        params.put("a", "x y");
+        File f = file("failing upload");
+
+        assertEquals("server broke", failsWith(500, "DELETE", () -> client.deleteGetText("/fail", params)).getMessage());
+        assertEquals("server broke", failsWith(500, "POST", () -> client.postGetText("/fail", params)).getMessage());
+        assertEquals("server broke", failsWith(500, "POST", () -> client.postGetText("/fail", "<a/>", "text/xml")).getMessage());
+        assertEquals("server broke", failsWith(500, "POST", () -> client.postGetText("/fail", null, null, f)).getMessage());
+        assertEquals("server broke", failsWith(500, "POST", () -> client.postGetText("/fail")).getMessage());
+        assertEquals("server broke", failsWith(500, "PUT", () -> client.putGetText("/fail", params)).getMessage());
+        assertEquals("server broke", failsWith(500, "PUT", () -> client.putGetText("/fail", "data", "text/plain", "UTF-8")).getMessage());
+
+        HttpParams upload = new HttpParams();
+        upload.put("file", f);
+        assertEquals("server broke", failsWith(500, "POST", () -> client.multipartPostGetText("/fail", upload, null, interceptor)).getMessage());
+        assertEquals(f.length(), begun[0]);
+
+        // No params, so the PUT path gets no extra segments and stays "/fail".
+        HttpParams none = new HttpParams();
+        begun[0] = -1;
+        assertEquals("server broke", failsWith(500, "PUT", () -> client.putGetText("/fail", none, null, f, interceptor)).getMessage());
+        assertEquals(f.length(), begun[0]);
+    }
+
+    /**
+     * Only 200 is success: a 201 fails like any other status. Stream calls fail before the
+     * interceptor's begin is called or anything is handed to the caller.
+     */
+    @Test
+    public void onlyA200CountsAsSuccess() throws Exception {
+        server.replies.put("/created", "201 made it");
+        server.replies.put("/busy", "503 try later");
+        assertEquals("made it", failsWith(201, "GET", () -> client.getText("/created")).getMessage());
+        assertEquals("try later", failsWith(503, "GET", () -> client.getText("/busy")).getMessage());
+
+        File f = file("");
+        failsWith(503, "GET", () -> client.getStream("/busy", null, interceptor));
+        failsWith(503, "GET", () -> client.saveStream("/busy", null, null, f, interceptor));
+        assertEquals(-1, begun[0]);
+    }
 }
